The load-state bookkeeping in the receive-shift-balance screen is hard to follow. The two flags that track whether a result arrived and whether to reload on reconnect are static, so every instance shares them and onDestroy has to reset them by hand. The handlers for the no-data and no-internet outcomes are named after closing a shift, which they have nothing to do with. The no-internet state is also set up in two places that each repeat the same steps. Please simplify this so each load outcome is handled in one clearly named place and the state belongs to its own screen. Nothing visible to the user should change.

The activity tracks its loading state with two booleans, hasLoadedData and needsRefresh. Today they are declared private static, and onDestroy sets both back to false before calling super. The field comment says outright that every instance shares them. They are only ever read and written from instance methods, though: onDisconnected, onConnected, the reload path and the three result handlers. Nothing in the class needs them to outlive an instance. Static is the wrong scope, and the reset in onDestroy exists only to undo that choice.

The shared scope also has a quiet hazard. The screen is started from a list of shifts with startActivityForResult. If two instances ever exist at once, for example through a quick double tap on a shift, they read and write the same two flags. When one of them is destroyed it clears the flags of the other. The other could then show the no-internet screen over data it already displays, or skip a reload it had queued. That is unlikely, but the only protection today is that it rarely happens.

Making the fields instance fields removes the hazard and the manual reset together. I want to be sure the ordinary lifecycle behaves the same. On a configuration change the old instance is destroyed and a new one is created. Under the static scheme onDestroy has just set both flags to false, so the new instance starts from false, false. With instance fields the new instance also starts from false, false, because that is the default for a boolean field. The first run of the screen starts from the same values either way. So for a single instance, which is the normal case, the flag values at every point are identical, and the onDestroy override can go away entirely. It did nothing else.

The second problem is naming. onInitComplete wires the no-data event to onPendingClosed and the no-internet event to onCloseConfirmed. A comment is needed just to explain that mapping. Neither method has anything to do with closing or pending states. They set flags and post NO_DATA or NO_INTERNET. The one handler that really concerns closing is onShiftClosed, which reacts to the close result. Having three "close" names side by side, only one of them accurate, is a trap for the next reader. I will rename the two handlers to onNoData and onNoInternet. Both are private, so no other class depends on them. Nothing in the wiring needs to be explained once the names say what they handle, so the comment in onInitComplete gets replaced rather than updated.

While I am in onInitComplete, every observe call passes ReceiveShiftBalanceActivity.this as the lifecycle owner. Inside an instance method of the activity that is exactly this. The qualified form is noise left over from code that probably once sat in an anonymous class. Using this lets each registration fit on one line, so the five observers read as a table: which LiveData goes to which handler. The owner object and the registration order stay the same, so observation behaves as before.

The third problem is duplication around the no-internet state. onDisconnected, when nothing has loaded yet, posts NO_INTERNET and sets needsRefresh to true. onCloseConfirmed sets hasLoadedData to true, sets needsRefresh to true and posts NO_INTERNET. The shared part is "queue a reload and show no-internet". It is written twice, in a different order each time, and two comments describe the same rule from two sides. I will pull that pair into one private method, showNoInternet, and call it from both places. onNoInternet then sets hasLoadedData and calls it. onDisconnected calls it inside its existing !hasLoadedData check. After that, the rule that the no-internet screen always queues a reload for the next onConnected lives in exactly one place.

I considered going further and routing every status through a single helper. That helper would take the DataStatus to post and set the flags from it. The trouble is that the outcomes do not treat needsRefresh uniformly. The data path clears it. The no-internet paths set it. The no-data path and the reload path deliberately leave it as it was. A single helper would need a "leave unchanged" mode or a switch over the status values, and that hides more than it saves. The posted values are also DataStatus constants passed straight to postStatusCode. I would rather not build a new method signature around their type, which this class never names on its own. Three small, well-named handlers plus one shared no-internet method are clearer than a generic state machine.

The order of the two statements inside the shared method changes slightly for the onDisconnected path. It used to post first and then set the flag, and now it sets the flag and then posts. Both happen in the same synchronous call on the main thread, and postStatusCode does not read needsRefresh, so the order cannot be observed. For the no-internet event the order is the same as before: both flags are set, then the status is posted.

Now some concrete sequences, to check the behaviour is unchanged. Take the case where the screen opens, the load starts, and the device goes offline before any result arrives. reloadShiftInfo has set hasLoadedData to false and posted LOADING. onDisconnected sees hasLoadedData false. Today it posts NO_INTERNET and sets needsRefresh to true. With the new code it calls showNoInternet, which sets needsRefresh to true and posts NO_INTERNET. The end state is false, true with NO_INTERNET on screen in both versions, and the next onConnected reloads.

Second case: the view model reports no data after an earlier disconnect has queued a reload. Before the event the flags are false, true. The old onPendingClosed and the new onNoData both set hasLoadedData to true, leave needsRefresh at true and post NO_DATA. A later reconnect still reloads in both versions. If no disconnect happened first, the flags end at true, false and a reconnect does nothing, again in both versions.

Third case: the view model reports no internet itself. Starting from false, false, both the old onCloseConfirmed and the new onNoInternet end at true, true with NO_INTERNET posted. A further disconnect while that screen is up sees hasLoadedData true and posts nothing, which is exactly what the old comment promised. I keep that promise in the new comment on onNoInternet.

The data path, onShiftInfoLoaded, and the reload path, reloadShiftInfo, keep their bodies as they are. They already set their flags inline right next to the status they post, and they read clearly. The class header comment and the field comment both describe the flags as static. Those sentences become false, so I rewrite them to say the flags belong to each instance and start out false. The field comment also names showNoInternet as the only place that queues a reload, which is true once the change is in.

For tests, I would pin the transitions rather than the implementation. Disconnecting before any result should show NO_INTERNET, and reconnecting should trigger exactly one reload. A no-data result after such a disconnect should still reload on reconnect, while a no-data result without one should not. A no-internet event followed by a disconnect should not post NO_INTERNET a second time. A data result should clear any queued reload. A test that recreates the activity should also check that the new instance starts from a fresh state. Callers see nothing new: the start method, the intent key, the request code and the RESULT_OK finish are untouched.

@@ -3,8 +3,9 @@
  * receives the balance, and finishes with RESULT_OK once the receive call succeeds. The shift id
  * comes from the intent and is stored on the view model's request, then reloadShiftInfo asks the
  * view model to fetch the shift info. The activity observes the view model's LiveData and turns
- * each outcome into a DataStatus for the loading-state layout. Two static flags, hasLoadedData and
- * needsRefresh, record whether a result arrived and whether to reload when the connection returns.
+ * each outcome into a DataStatus for the loading-state layout. Two per-instance flags,
+ * hasLoadedData and needsRefresh, record whether a result arrived and whether to reload when the
+ * connection returns.
  * Choosing a safe writes straight into the request that the view model's onReceiveClicked checks
  * and submits.
  */
@@ -44,11 +45,11 @@
     AppPreferences appPreferences;
 
     /**
-     * Both flags are static, so every instance of this activity shares them, and onDestroy resets
-     * both to false. hasLoadedData turns true once any result (data, no data or no internet) has
-     * been handled. needsRefresh makes onConnected reload.
-     */
-    private static boolean hasLoadedData, needsRefresh;
+     * Load bookkeeping that belongs to this instance only, so a new or recreated activity starts
+     * with both false. hasLoadedData turns true once any result (data, no data or no internet) has
+     * been handled. needsRefresh makes onConnected reload; only showNoInternet queues it.
+     */
+    private boolean hasLoadedData, needsRefresh;
 
     @Override
     public int getBindingVariableId() {
@@ -102,39 +103,21 @@
 
     @Override
     protected void onInitComplete() {
-        createViewModel().getShiftInfo().observe(ReceiveShiftBalanceActivity.this,
-                this::onShiftInfoLoaded);
-
-        // The no-data event goes to onPendingClosed and the no-internet event goes to
-        // onCloseConfirmed. Each of them only sets flags and a DataStatus.
-        createViewModel().getNoDataEvent().observe(ReceiveShiftBalanceActivity.this,
-                this::onPendingClosed);
-
-        createViewModel().getNoInternetEvent().observe(ReceiveShiftBalanceActivity.this,
-                this::onCloseConfirmed);
-
-        createViewModel().getEmptySafeEvent().observe(ReceiveShiftBalanceActivity.this,
-                this::showEmptySafeError);
-
-        createViewModel().getCloseResult().observe(ReceiveShiftBalanceActivity.this,
-                this::onShiftClosed);
-    }
-
-    @Override
-    protected void onDestroy() {
-        hasLoadedData = false;
-        needsRefresh = false;
-        super.onDestroy();
+        // Each load outcome has its own handler, which sets the flags and the DataStatus for it.
+        createViewModel().getShiftInfo().observe(this, this::onShiftInfoLoaded);
+        createViewModel().getNoDataEvent().observe(this, this::onNoData);
+        createViewModel().getNoInternetEvent().observe(this, this::onNoInternet);
+        createViewModel().getEmptySafeEvent().observe(this, this::showEmptySafeError);
+        createViewModel().getCloseResult().observe(this, this::onShiftClosed);
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
         // The no-internet screen appears only while nothing has loaded. A screen that is already
-        // shown stays as it is while offline. needsRefresh queues a reload for onConnected.
+        // shown stays as it is while offline.
         if (!hasLoadedData) {
-            createViewModel().postStatusCode(DataStatus.NO_INTERNET);
-            needsRefresh = true;
+            showNoInternet();
         }
     }
 
@@ -187,17 +170,24 @@
         createViewModel().postStatusCode(DataStatus.SHOW_DATA);
     }
 
-    private void onPendingClosed(Void v) {
-        // Unlike onCloseConfirmed, this leaves needsRefresh as it was, so a reconnect reloads only
-        // if an earlier disconnect queued it.
+    private void onNoData(Void v) {
+        // Unlike onNoInternet, this leaves needsRefresh as it was, so a reconnect reloads only if
+        // an earlier disconnect queued it.
         hasLoadedData = true;
         createViewModel().postStatusCode(DataStatus.NO_DATA);
     }
 
-    private void onCloseConfirmed(Void v) {
-        // needsRefresh makes the next onConnected reload. Setting hasLoadedData keeps
-        // onDisconnected from posting the same state again.
+    private void onNoInternet(Void v) {
+        // Setting hasLoadedData keeps onDisconnected from posting the same state again.
         hasLoadedData = true;
+        showNoInternet();
+    }
+
+    /**
+     * The one place that shows the no-internet state. It always queues a reload, so the next
+     * onConnected fetches the shift info again.
+     */
+    private void showNoInternet() {
         needsRefresh = true;
         createViewModel().postStatusCode(DataStatus.NO_INTERNET);
     }
